The launcher step tests repeat the same plumbing over and over. The "which class did this intent target" lookup is written out by hand for started activities, for activities started for a result, for the update dialog and for each started service. The voice-folder test does its own rename, reset, try and finally inline, with fully qualified class names. The rule that every rename is followed by a reset lives only in a comment. Lookups and the folder move should each be written once, so the tests read as the conditions they check. Every existing assertion must stay.

The test class already has one small helper, `started()`, that pops the next started activity and turns it into a component class name, returning null when nothing is left. The same expression, `intent.getComponent().getClassName()`, is written out again in three other tests. The update test does it on the dialog intent. The home test does it three times on `shadow.getNextStartedActivityForResult().intent`. The services test does it three times on `app.getNextStartedService()`. None of these copies adds anything of its own. They exist only because the helper is tied to one kind of popped intent.

The voice-folder test is the other awkward spot. It builds two `java.io.File` objects with the package spelled out, although `File` is already imported. It calls `com.tallavia.iris.application.IrisApplication.getPrimaryVoicesPath()` and `com.tallavia.iris.application.VoiceManager.reset()` by full name. It then pairs a rename with a reset twice, once before the try and once in the finally. A comment explains that the reset has to follow every rename. That rule is only a convention in the text. Nothing in the code stops a future test that moves the folder from forgetting the reset.

I want one place that maps an intent to a class name, and one place that moves the voice folder. The mapping becomes a static `className(Intent)` that returns null for a null intent. It keeps the exact null behaviour `started()` has today. `started()` then becomes a one-line call to it.

For services I add a static `startedService()`. It pops from `shadowOf(RuntimeEnvironment.getApplication())` and passes the result through `className`. It mirrors `started()` so the two read alike. The services test still needs the `ShadowApplication` for `clearStartedServices()`, so I keep that local. The shadow Robolectric returns for the application is probably the same object each time, so popping through the helper and clearing through the local act on one queue. That is already how the test relies on it, since it pops three services and then clears.

For the folder I split the work in two. `moveFolder(from, to)` asserts that the rename worked and then resets `VoiceManager`. That turns the pairing from a comment into the only way the folder is moved. `withoutVoiceFolder(Runnable)` builds the two files, moves the folder away before the try, runs the body, and moves it back in the finally. The comment about doing the first move outside the try goes with it, because the reason still holds: a failed first move must not lead to a rename back of a folder that never moved.

I considered other shapes. One option is to keep the inline try/finally and only shorten the names. That removes the noise but still leaves the pairing to discipline. Another is a JUnit rule or a `@Before`/`@After` pair. That would move the folder for every test in the class, but only one test wants it gone. The voices install test in fact relies on the normal state. A method taking a `Runnable` keeps the scope to exactly the one test body.

I use an anonymous `Runnable` rather than a lambda. Nothing in the file shows the language level the module compiles with, and an anonymous class works at any level. Inside it, `launcher` and `shownMessage()` resolve through the enclosing instance, and the assertions throw out of `run()` as unchecked errors. So a failing check still fails the test, after the finally has put the folder back.

One small ordering difference comes from this. Today the `VoicesExtractStep` is constructed after the move and reset but before the try. In the new shape it is constructed inside the body, so inside the try. It still comes after the folder is gone and the manager reset, so the step sees the same state. If its constructor ever threw, the folder would now be restored instead of being left renamed. That is strictly better, and it is not a change any assertion sees.

I also checked that no assertion gets weaker. Consider the services test under the present lines when the first popped service is null. The chained `getComponent()` throws a NullPointerException and the test fails. Under the new lines, `startedService()` returns null, and `assertEquals(OcrLocalService.class.getName(), null)` fails with a clearer message. The final `assertNull(app.getNextStartedService())` becomes `assertNull(startedService())`. That is null exactly when the popped intent is null, so it passes and fails in the same cases.

Take the update test's dialog. Today `dialog.getComponent().getClassName()` is compared with `InfoDialogActivity`'s name. After the change `className(dialog)` gives the same string for the same intent. The `getIntExtra("MessageString", 0)` check still reads from the same `dialog` local, so it stays as it is.

In the home test, the first carousel request keeps its local because its `requestCode` is asserted to be 0. Only the class-name lookup on `carousel.intent` goes through `className`. The simple-mode and second standard-mode lookups pop a new `IntentForResult` each time and pass its `intent` to the helper. They compare the same names, `SimpleModeActivity` and `ApplicationCarouselActivity`, as before.

The voices install test reads `intent.getPackage()` and the request code 2 rather than a class name, so it has nothing to share with the new helpers and stays as it is.

Apart from the helpers, the only other change is two imports, `IrisApplication` and `VoiceManager`. They go next to the other `com.tallavia.iris` imports in order. The top-of-file description still holds, since the tests still set up the voice folder and read started activities, services and messages. The comment in the voices test changes from "moved away for this test" to "while the step runs", which now describes where the step lives. The comment about the reset following each rename is replaced by the helper's own description, which makes the same promise in code.

@@ -23,6 +23,8 @@
 import android.os.Environment;
 
 import com.tallavia.iris.activity.settings.SystemSettingsActivity;
+import com.tallavia.iris.application.IrisApplication;
+import com.tallavia.iris.application.VoiceManager;
 import com.tallavia.iris.ocr.services.OcrLocalService;
 import com.tallavia.iris.ocr.services.OcrRemoteService;
 import com.tallavia.iris.preferences.AppSettings;
@@ -107,8 +109,49 @@
 	 * which lets a test assert that nothing was started.
 	 */
 	private String started() {
-		final Intent intent = shadow.getNextStartedActivity();
+		return className(shadow.getNextStartedActivity());
+	}
+
+	/**
+	 * Pops the next service the application started, as started does for activities; returns
+	 * null once none is left.
+	 */
+	private static String startedService() {
+		return className(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/**
+	 * Class name of the component intent is addressed to, or null without an intent; every check
+	 * of what was started compares this name.
+	 */
+	private static String className(final Intent intent) {
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Moves the device's voice folder away, runs test, and moves the folder back even when test
+	 * fails.
+	 */
+	private static void withoutVoiceFolder(final Runnable test) {
+		final File voices = new File(IrisApplication.getPrimaryVoicesPath());
+		final File away = new File(voices.getParentFile(), "primary.away");
+		// The folder is moved before the try block, so if that fails the finally block does not
+		// try to move back a folder that was never moved.
+		moveFolder(voices, away);
+		try {
+			test.run();
+		} finally {
+			moveFolder(away, voices);
+		}
+	}
+
+	/**
+	 * Renames from to to and resets VoiceManager, so the manager is reset after every change to
+	 * the voice folder.
+	 */
+	private static void moveFolder(final File from, final File to) {
+		assertTrue(from.renameTo(to));
+		VoiceManager.reset();
 	}
 
 	@Test
@@ -140,7 +183,7 @@
 		final UpdateCompleteStep after = new UpdateCompleteStep(launcher, (byte) 0);
 		assertTrue(after.execute());
 		final Intent dialog = shadow.getNextStartedActivity();
-		assertEquals(InfoDialogActivity.class.getName(), dialog.getComponent().getClassName());
+		assertEquals(InfoDialogActivity.class.getName(), className(dialog));
 		assertEquals(R.string.update_complete, dialog.getIntExtra("MessageString", 0));
 		// Only the exact update file name is deleted; the other apk remains, and with the file
 		// gone the next execute returns false, so the dialog is shown once.
@@ -169,29 +212,21 @@
 
 	@Test
 	public void voicesExtractWithoutVoicesStopsAndAFailedExtractionEndsTheStart() {
-		// no voices app: the device's voice folder is moved away for this test
-		final java.io.File voices = new java.io.File(com.tallavia.iris.application.IrisApplication.getPrimaryVoicesPath());
-		final java.io.File away = new java.io.File(voices.getParentFile(), "primary.away");
-		// The rename happens before the try block, so if it fails the finally block does not try
-		// to move a folder that was never moved.
-		assertTrue(voices.renameTo(away));
-		// The reset is paired with each rename, here and in the finally block, so the manager is
-		// reset after every change to the folder.
-		com.tallavia.iris.application.VoiceManager.reset();
-		final VoicesExtractStep step = new VoicesExtractStep(launcher, (byte) 0);
-		try {
-			assertFalse(step.isEnabled());
-			assertEquals("No voice package is installed.", shownMessage());
-
-			// With request code 2, a cancelled result both shows the failure and finishes the
-			// launcher.
-			step.onActivityResult(2, Activity.RESULT_CANCELED, null);
-			assertEquals("The installation failed.", shownMessage());
-			assertTrue(launcher.isFinishing());
-		} finally {
-			assertTrue(away.renameTo(voices));
-			com.tallavia.iris.application.VoiceManager.reset();
-		}
+		// no voices app: the device's voice folder is moved away while the step runs
+		withoutVoiceFolder(new Runnable() {
+			@Override
+			public void run() {
+				final VoicesExtractStep step = new VoicesExtractStep(launcher, (byte) 0);
+				assertFalse(step.isEnabled());
+				assertEquals("No voice package is installed.", shownMessage());
+
+				// With request code 2, a cancelled result both shows the failure and finishes the
+				// launcher.
+				step.onActivityResult(2, Activity.RESULT_CANCELED, null);
+				assertEquals("The installation failed.", shownMessage());
+				assertTrue(launcher.isFinishing());
+			}
+		});
 	}
 
 	@Test
@@ -221,13 +256,13 @@
 		// below; the second call starts none.
 		assertFalse(step.execute());
 		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		assertEquals(OcrLocalService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		assertEquals(OcrRemoteService.class.getName(), app.getNextStartedService().getComponent().getClassName());
-		assertEquals(TtsService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+		assertEquals(OcrLocalService.class.getName(), startedService());
+		assertEquals(OcrRemoteService.class.getName(), startedService());
+		assertEquals(TtsService.class.getName(), startedService());
 		app.clearStartedServices(); // the speech client's own requests
 
 		assertFalse(step.execute());
-		assertNull(app.getNextStartedService());
+		assertNull(startedService());
 	}
 
 	@Test
@@ -239,7 +274,7 @@
 		assertEquals("Standard", home.getColor().text);
 		assertTrue(step.execute());
 		final ShadowActivity.IntentForResult carousel = shadow.getNextStartedActivityForResult();
-		assertEquals(ApplicationCarouselActivity.class.getName(), carousel.intent.getComponent().getClassName());
+		assertEquals(ApplicationCarouselActivity.class.getName(), className(carousel.intent));
 		// The standard home is started for a result with request code 0.
 		assertEquals(0, carousel.requestCode);
 
@@ -248,14 +283,13 @@
 		SettingsMenuTest.select(settings, "User interface");
 		assertEquals("Simple", home.getColor().text);
 		assertTrue(step.execute());
-		assertEquals(SimpleModeActivity.class.getName(),
-				shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+		assertEquals(SimpleModeActivity.class.getName(), className(shadow.getNextStartedActivityForResult().intent));
 
 		// Option 1 of the setting's options is standard.
 		home.selectOption(1);
 		assertEquals("Standard", home.getColor().text);
 		assertTrue(step.execute());
 		assertEquals(ApplicationCarouselActivity.class.getName(),
-				shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+				className(shadow.getNextStartedActivityForResult().intent));
 	}
 }
